A feedback record can only hand out its creation time as a raw Date. Anyone who shows that time or sends it along has to format it, and the obvious way uses the device's own time zone, even though the record means to be stamped in UTC. Feedback should offer its creation time as readable, zone-free UTC text, so every place reports the same instant the same way.

The constructor stamps `mCreatedAt` with `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()`, and `getCreatedAt` returns that Date unchanged. Its own comment says it: a Date carries no time zone, so the UTC calendar only shows what the author intended. The Date holds a bare instant, and the zone comes back only when someone turns it into text. `Date.toString()` or a plain `SimpleDateFormat` uses the device zone. The same feedback therefore prints differently on tablets set to different zones, and the text does not say which zone it is in. The model should own this conversion, because it owns the timestamp.

I want a getter next to `getCreatedAt` that returns ISO 8601 text in UTC with milliseconds and a trailing Z. I'll use `SimpleDateFormat` from java.text with its zone set to UTC, since the file already works with `Date`, `Calendar` and `TimeZone` and needs nothing outside the standard library. I'll build the formatter inside the call and not keep it in a static field, because `SimpleDateFormat` is not thread-safe and Realm objects move between threads in a sync flow. I'll fix the locale to `Locale.US` so devices with other numbering systems still produce ASCII digits. I considered changing what `getCreatedAt` returns, but callers and Realm queries rely on the Date, so it stays exactly as it is.

The getter reads through `getCreatedAt()` and not the field, matching how `getDeviceDetails` goes through its getters. That matters on Realm-managed proxies. A record created by the constructor always has a timestamp, but rows that came in through a migration, or copies built another way, could in principle hold null. The new getter returns null in that case and never throws. Nothing else changes: no new persisted field, so the Realm schema and the migration that creates "Feedback" are untouched, and the existing column constants keep their meaning. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, alongside the ones already in the file.

Take an instant of 14:07:09.123 UTC on 5 March 2024. On a tablet set to UTC+2, today's natural formatting through `Date.toString()` gives something like "Tue Mar 05 16:07:09" followed by the local zone name and year. The same record on a UTC tablet shows 14:07:09. With the new getter, both devices give "2024-03-05T14:07:09.123Z". A record whose stored timestamp is null gives null from the new getter, just as `getCreatedAt` gives null.

A test should create a Feedback, read both getters, and check that parsing the returned text back as UTC gives the same milliseconds as `getCreatedAt().getTime()`. It should repeat this with the default time zone temporarily set to something other than UTC, to show the device zone has no effect. A second test should check that the null case returns null when a managed copy has no creation time, if the test fixtures allow such a row.

@@ -9,8 +9,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -98,6 +100,20 @@
         return this.mCreatedAt;
     }
 
+    /**
+     * Gives the creation time as ISO 8601 text in UTC, for example "2024-03-05T14:07:09.123Z",
+     * whatever time zone the device is set to. Returns null when no creation time is stored.
+     */
+    public String getCreatedAtUtc() {
+        Date createdAt = this.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(createdAt);
+    }
+
     public boolean isSynced() {
         return this.isSynced;
     }
